Analytics cannot be switched off today. Once init runs, the client fetches an advertising-based device id when none is stored, and every event is either sent or held until that id arrives. Nothing lets a user who declines analytics stop this, and nothing remembers such a choice across launches.

I want an opt-out that callers can toggle at runtime and that persists in the client's own preferences. While analytics are off, no events should leave the device or pile up in memory, and no device id should be fetched. Turning analytics back on should resume normal behaviour. By default analytics stay on.

The client has one gate today, the initialized flag. enqueue checks it, and while it is false every request goes into pendingRequests. Once saveDeviceId has set it, the next enqueue call resends the held requests with deviceid spliced in after the question mark and then adds the new request. Nothing else decides whether a request goes out. In init, when prefs has no uuid, an AdIdFetcher is always submitted to the background executor. So the only way to keep events from being sent is to never call init, which App does unconditionally.

The need follows from that. A user who declines analytics has no effect on what the client does. Worse, a first launch without a stored id always starts the advertising id fetch. A second gate is wanted, separate from initialized, that means "the user allows statistics". It has to be persisted, or the choice would reset to on at every process start, since init rebuilds the client state each time.

The gate belongs in enqueue, not in each send method. MainActivity probably builds its picture set event itself with buildUrl and buildRequest and passes the result straight to enqueue. A check inside sendStartEvent, sendAdEvent and the others would miss that path. enqueue is the one place every request passes through. When the new enabled field is false, enqueue returns at once: the request is neither added to the Volley queue nor put in pendingRequests. Dropping rather than holding is deliberate. An opted-out user should not have events gathered in memory that go out the moment they turn statistics back on.

For persistence I use the same preferences file init already opens, under a new key, stats_enabled. The uuid and install_time entries stay untouched, and nothing about the URL or its parameters changes, so the server side sees exactly what it sees today. The only difference is that fewer requests arrive from opted-out devices. init reads the flag with getBoolean("stats_enabled", true) right after the prefs are created. Existing installs, which have no such key, therefore behave as before. I update the comment above that line so it lists the new key beside uuid and install_time.

The device id fetch also has to respect the flag. I move the executor call into a small method, startDeviceIdFetch, guarded by a fetchStarted field so the fetcher is submitted at most once per client. init calls it only when no id is stored and statistics are enabled. If a user has opted out and no id is stored, init starts no advertising id lookup. For the fetch to start later, when statistics are turned back on, the client needs the App that AdIdFetcher takes, so init now keeps it in an app field. Holding the application object for the life of the process is harmless. The comment above the fetch condition gains a sentence saying the fetch waits for setEnabled(true).

setEnabled is the public switch, with isEnabled as its reader. Turning off sets the field, writes the key and clears pendingRequests, so anything queued before the id arrived is discarded rather than sent later. Turning on sets the field, writes the key and, if initialized is still false, calls startDeviceIdFetch. Thanks to fetchStarted, that does nothing if the fetcher from init is already running. When a uuid was loaded, initialized is already true and no fetch is needed.

I considered a few alternatives. One is to reuse initialized, forcing it false to hold everything. That would fill pendingRequests indefinitely and then flush them all on re-enable, the opposite of an opt-out. Another is to clear params so requests go out without a device id. That still sends events. A third is to check the flag in buildUrl by returning null. That would make buildRequest build a StringRequest with a null URL and fail inside Volley. A separate boolean checked first in enqueue is the smallest change that covers every path.

Take a concrete case: a fresh install where the user has opted out earlier in the same process, and then sendStartEvent("held") is called. Under the present lines, with no uuid stored, initialized is false. The request for https://stats.example/event?...&action=start&source=held lands in pendingRequests, and once the fetcher calls saveDeviceId the next enqueue sends it with deviceid added. Under the new lines, enabled is false, enqueue returns before touching anything, pendingRequests stays empty, and the request is never built into the queue.

Second case: the process restarts after that opt-out. prefs now holds stats_enabled=false and still no uuid. Today init would submit the fetcher and mark initialized true when it finishes. With the change, init reads false into enabled, skips startDeviceIdFetch, and initialized stays false. If the user then calls setEnabled(true), the key flips to true, the fetch starts once, and events enqueued from then on are held until saveDeviceId runs, exactly as on a normal first launch.

One edge case is the fetcher already running when the user opts out. It will still call saveDeviceId, which stores the uuid and sets initialized. That matches what happens today and is harmless: the id is only kept locally, and enqueue drops everything while the flag is off. Another edge case is setEnabled called before init. prefs and app are still null then, so the guards skip persisting and fetching. init would then overwrite enabled from prefs anyway. Callers such as SubscriptionManager probably run after App.onCreate, so that ordering should not arise in practice. The null checks keep it from crashing if it does.

The test helpers reset StatsClient.instance to null and call init again, which gives a fresh fetchStarted, app and enabled for each test. Since the default stays true, the existing ready() helper still sees initialized and uuid become set as before. The held-event test is unaffected.

A test should pin down three things. First, after setEnabled(false), sendStartEvent leaves pendingRequests empty and prefs reports stats_enabled as false. Second, a client rebuilt through init on those prefs comes up with isEnabled() false and, with no uuid stored, never becomes initialized. Third, setEnabled(true) on such a client brings initialized and the stored uuid back within the same wait loop ready() already uses.

Finally, the class comment at the top describes enqueue as holding requests until saveDeviceId marks the client initialized. That remains true but is no longer the whole story. I extend it to say that collection can be switched off, that the choice is persisted, and that while it is off enqueue drops every request and no device id is fetched.

@@ -3,7 +3,9 @@
  * first: it creates the queue and preferences, loads or fetches the device id, and fills the base
  * parameters that buildUrl puts in front of every event. Each send method builds its query string,
  * wraps it with buildRequest and passes it to enqueue. enqueue holds requests until saveDeviceId
- * marks the client initialized. All state lives on the one instance returned by getInstance.
+ * marks the client initialized. Collection can be switched off with setEnabled(false); the choice
+ * is persisted, and while it is off enqueue drops every request and no device id is fetched. All
+ * state lives on the one instance returned by getInstance.
  */
 package app.stats;
 
@@ -40,14 +42,21 @@
     public RequestQueue requestQueue;
     public ArrayList<Request> pendingRequests = new ArrayList<>();
     public boolean initialized = false;
+    // false after the user turns statistics off; read from and written to prefs under stats_enabled
+    public boolean enabled = true;
+    // set once the device id fetcher has been started, so it is never started twice
+    public boolean fetchStarted = false;
+    public App app;
 
     public static void init(App app) {
         StatsClient client = getInstance();
 
+        client.app = app;
         client.requestQueue = Compat.Utils.newRequestQueue(app);
-        // This preferences file stores the device id under uuid and the install time under
-        // install_time.
+        // This preferences file stores the device id under uuid, the install time under
+        // install_time and the opt-out choice under stats_enabled.
         client.prefs = app.getSharedPreferences(app.getPackageName() + "stat", Context.MODE_PRIVATE);
+        client.enabled = client.prefs.getBoolean("stats_enabled", true);
         String deviceId = null;
 
         if (client.prefs.contains("uuid")) {
@@ -55,9 +64,10 @@
         }
 
         // With no stored id, the fetcher runs on a background executor and later calls
-        // saveDeviceId; until then initialized stays false and events are held.
-        if (deviceId == null) {
-            BackgroundExecutor.getExecutor().execute(new AdIdFetcher(app, client));
+        // saveDeviceId; until then initialized stays false and events are held. When statistics
+        // are turned off the fetch is postponed until setEnabled(true).
+        if (deviceId == null && client.enabled) {
+            client.startDeviceIdFetch();
         }
 
         if (deviceId != null) {
@@ -105,8 +115,42 @@
         prefs.edit().putString("uuid", deviceId).apply();
     }
 
-    // requests wait until the device id is known; the held ones are resent with it added
+    /**
+     * Turns statistics on or off and persists the choice, so the next init honours it. Turning
+     * them off drops the requests still waiting for the device id. Turning them on starts the
+     * device id fetch if no id is known yet and none has been started.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (prefs != null) {
+            prefs.edit().putBoolean("stats_enabled", enabled).apply();
+        }
+        if (!enabled) {
+            pendingRequests.clear();
+        } else if (!initialized) {
+            startDeviceIdFetch();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // starts the background fetcher at most once; it needs the App handed to init
+    public final void startDeviceIdFetch() {
+        if (fetchStarted || app == null) {
+            return;
+        }
+        fetchStarted = true;
+        BackgroundExecutor.getExecutor().execute(new AdIdFetcher(app, this));
+    }
+
+    // requests wait until the device id is known; the held ones are resent with it added. While
+    // statistics are turned off every request is dropped and nothing is held.
     public final void enqueue(Request request) {
+        if (!enabled) {
+            return;
+        }
         if (!initialized) {
             pendingRequests.add(request);
         } else {
